The observation list refreshes its add button on a fixed 10-second tick. That interval cannot be changed. Some devices would rather tick less often to save battery, and others want the button to follow the clock more closely. Slot lengths can differ between setups, and 10 seconds fits none of them in particular. The tick interval should be read from the app's settings, in seconds, and fall back to today's 10 seconds when nothing usable is stored. If the setting has changed by the time the screen resumes, the checker should use the new value.

Today the scheduling is fixed. `startTimeChecker` calls `checkCurrentTime.scheduleAtFixedRate(timeChecker, 10, 10, TimeUnit.SECONDS)`. Both the initial delay and the period are hard-coded, and the class header comment also promises "every 10 seconds". Every tick posts an empty message to `buttonHandler`, which calls `setActivityButton`. So the number decides how quickly the button notices that the current timeslot has moved on, and how soon `setActivityButton` opens the context questions for a slot whose replies are missing. Nothing else in the class depends on the value 10.

The activity already reads its per-installation state from `settings`. `getFieldworkid` does `settings.getInt("fieldwork", -1)`, so the natural home for the interval is another integer setting read the same way. I'll add a private `getCheckInterval` next to `getFieldworkid`. It reads `"timecheck_interval"` with a default of 10 and treats anything below 1 as missing. A zero or negative period would make `scheduleAtFixedRate` throw `IllegalArgumentException`, so clamping to the default keeps a bad stored value from crashing `onResume`. The key and the default become constants beside the other checker fields, so the number 10 lives in one place. I could also add an upper bound, but a large value only makes the button slower, which is the user's choice.

Another option is to read the setting once in `onCreate` and keep it in a field. That would miss a change made while this screen sits in the back stack, because the activity is not recreated. Reading it inside `startTimeChecker`, which `onResume` calls every time, picks up the current value on each resume.

There is a subtlety in the existing guard. `startTimeChecker` only schedules when `scheduledTimeChecker` is null or cancelled, so it never schedules twice across `onPause`/`onResume` without an `onStop`. In that case a task running with the old interval would be kept even though the setting changed. To handle it, I'll remember the interval the running task was scheduled with in `scheduledInterval`. If a live task has a different interval, it gets cancelled first, and the existing null-or-cancelled branch then schedules a fresh one. When the interval is unchanged, the guard behaves exactly as before, and no second task appears. The normal path through `onStop` already cancels the task, so a resume after `onStop` always reschedules with the freshly read value.

Some examples. With no `"timecheck_interval"` stored, the current code ticks first at 10 seconds and then every 10 seconds. The new code reads the default 10 and schedules the same 10/10, so nothing changes for existing installs. With 30 stored, the current code still ticks at 10/10, while the new code schedules 30/30. With 0 or -5 stored, the new code falls back to 10/10 instead of failing in the executor. Suppose the screen is paused and resumed without being stopped, after the setting went from 10 to 30. The old guard keeps the 10-second task. The new code sees `scheduledInterval` 10 against 30, cancels that task and schedules a 30-second one.

The first tick still comes one interval after resume, not immediately, because the initial delay equals the period as before. The comment in `startTimeChecker` has to say "one interval" instead of "10 seconds", and the header comment has to name the setting and its default. The `onStop` and `onDestroy` comments stay true: the task is still cancelled in `onStop`, and the executor is still shut down in `onDestroy`.

One edge case is the stored type. `getInt` throws a `ClassCastException` if something writes the value as a string, which a string-based preference screen would probably do. The setting has to be stored as an int, the same way `"fieldwork"` is. Whatever writes it is outside this class and still has to be checked when a settings entry is added.

A test should pin down four things. A missing key gives a 10-second schedule. A positive value is used as both the delay and the period. Zero and negative values fall back to 10. On a resume without a stop, a changed value replaces the running task while an unchanged value leaves it alone, so there is never more than one live task.

@@ -1,7 +1,8 @@
 /*
  * Shows the observations of the current fieldwork in an ObservationListFragment, with one button
  * whose listener, label and enabled state follow the timeslot of the last row. A single-thread
- * scheduled executor posts to a Handler every 10 seconds, and the Handler calls setActivityButton.
+ * scheduled executor posts to a Handler at an interval in seconds taken from the "timecheck_interval"
+ * setting, 10 by default, and the Handler calls setActivityButton.
  * The task is cancelled in onStop, scheduled again in onResume, and the executor is shut down in
  * onDestroy. The button adds an activity for the next slot, is disabled once the current slot is
  * reached, opens the context questions for a slot whose replies are missing, and finally finishes
@@ -70,6 +71,16 @@
   	 * Stays null until the first onResume schedules the checker.
   	 */
   	private ScheduledFuture scheduledTimeChecker;
+  	/**
+  	 * The setting that holds the time checker interval in seconds, and the interval used when the
+  	 * setting is missing or below 1.
+  	 */
+  	private static final String CHECK_INTERVAL_SETTING = "timecheck_interval";
+  	private static final int DEFAULT_CHECK_INTERVAL = 10;
+  	/**
+  	 * The interval in seconds the current scheduledTimeChecker was scheduled with.
+  	 */
+  	private int scheduledInterval = 0;
     
   	private final Runnable timeChecker = new Runnable() {
 		@Override
@@ -79,12 +90,20 @@
 	};
     
     private void startTimeChecker() {
+    	int interval = getCheckInterval();
+    	// A running checker with another interval than the setting asks for is replaced.
+    	if (scheduledTimeChecker != null && !scheduledTimeChecker.isCancelled()
+    			&& scheduledInterval != interval)
+    	{
+    		scheduledTimeChecker.cancel(true);
+    	}
     	// The guard stops a second schedule when onResume runs without an onStop in between.
     	if (scheduledTimeChecker == null || scheduledTimeChecker.isCancelled())
     	{
-    		// The first tick comes after 10 seconds and then one every 10 seconds, so the button
+    		// The first tick comes after one interval and then one every interval, so the button
     		// is not updated right away on resume.
-    		scheduledTimeChecker = checkCurrentTime.scheduleAtFixedRate(timeChecker, 10, 10, TimeUnit.SECONDS);
+    		scheduledTimeChecker = checkCurrentTime.scheduleAtFixedRate(timeChecker, interval, interval, TimeUnit.SECONDS);
+    		scheduledInterval = interval;
     	}
     }
 
@@ -362,5 +381,17 @@
 	public int getFieldworkid() {
 		return settings.getInt("fieldwork", -1);
 	}
+	
+	/**
+	 * The time checker interval in seconds comes from the "timecheck_interval" setting. A missing
+	 * setting or a value below 1 gives the default of 10 seconds.
+	 */
+	private int getCheckInterval() {
+		int interval = settings.getInt(CHECK_INTERVAL_SETTING, DEFAULT_CHECK_INTERVAL);
+		if (interval < 1) {
+			interval = DEFAULT_CHECK_INTERVAL;
+		}
+		return interval;
+	}
 
 }
